When the central refuses the key that a TV has stored, the heartbeat only discards that key and fails. The TV's state is lost for that round and reaches the central only on a later heartbeat, although the TV could obtain a new key right away.

A heartbeat whose stored key is refused should recover within the same call: register the TV again and resend the same state, once at most. It should succeed if the resend is accepted. If no new key is issued, or that one is refused too, it should still fail as a refused key. Errors during re-registration should come back as a failed result.

Today `invoke` makes at most one call to `postStatus`. It takes the key under `remote_tv_token`, or calls `registerTv` when that key is missing or blank, and then branches on the returned status. For 401 it removes the stored key and raises "chave recusada". The comment above that branch says that the next heartbeat calls `registerTv` to get a new one. So the recovery already exists, but it is spread over two heartbeats, and the state built for the first one never gets through.

That is a poor fit for a class whose whole job is to report the current state of the TV. The means of recovery are already at hand inside the same `runCatching` block: `registerTv`, the preferences and the complete body. Waiting for another heartbeat gains nothing that I can see in this code, and meanwhile the central probably shows an outdated state for a TV that is working.

I want the renewal to happen here rather than in the callers. The slideshow view model simply constructs the heartbeat and calls `invoke()`, so a retry there would need to recognise a refused key by its message text. Repeating the whole of `invoke` is also possible, but it would rebuild the body and need its own guard against endless repetition. A small local function `post` that takes the key is enough, because both sends then share the same body and the same header. Its parameter keeps the name `token`, so the arguments of the existing `postStatus` call stay as they are.

The renewal must be limited to a key that was already stored. If the key came from `registerTv` in this very call and is refused, registering once more would probably produce the same answer, so that case should go straight to the existing 401 branch. I therefore keep the stored value in `stored` and renew only when the status is 401 and `stored` is not null. There is no loop, so one call makes at most two sends and at most one registration.

The order of the steps matters. The refused key has to be removed before `registerTv` runs, because today that function is only called when no usable key is stored, and I do not want to rely on how it behaves when one is present. It probably saves the new key itself, since nothing in `invoke` stores its return value; that still has to be checked in the repository. If it returns null, `status` stays at 401 and the existing branch reports the refusal. If it throws, `runCatching` turns the exception into a failed result. The failure then carries the registration error instead of "chave recusada", which is a visible difference but a more useful one.

Take a stored key "abc" that the central answers with 401, while a registration yields "def", which it accepts with 200. Under the present lines there is one send, `remote_tv_token` is removed, the result is a failure with "chave recusada", and `remote_last_heartbeat` is not written. Under the new lines "abc" is sent and removed, "def" is obtained, the same state is sent again, and the 200 leads to a success that updates `remote_last_heartbeat`.

If "def" is also answered with 401, the second status falls into the 401 branch. That branch removes the key once more, which now discards "def" if it was saved, and fails with "chave recusada" as it does today. A first answer of 200 or 503 never enters the renewal, so it still costs a single send.

A test should pin down the 401 followed by 200 case, checking for two sends with identical bodies and different keys. It should also cover two refusals in a row, a null from the second registration, and a freshly registered key that is refused, where exactly one send is expected. The existing test that expects a successful heartbeat should keep passing, because an accepted first send follows the same path as before.

@@ -9,6 +9,7 @@
  * Manda o estado desta TV para a central da clínica.
  *
  * A chave da TV vai no cabeçalho, não no corpo. Falhas voltam no [Result], sem lançar.
+ * Uma chave guardada que a central recusa é trocada na hora, sem esperar o próximo envio.
  */
 internal class RemoteBoardHeartbeat(
     private val context: Context,
@@ -16,6 +17,11 @@
     private val currentTitle: String,
     private val onScreen: Boolean,
 ) {
+    /**
+     * Envia o estado uma vez, ou duas se a chave guardada for recusada com 401: nesse caso registra
+     * a TV de novo e reenvia o mesmo estado com a chave nova. Se não vier outra chave, ou se ela
+     * também for recusada, o resultado é a falha de chave recusada.
+     */
     suspend fun invoke(): Result<Unit> {
 
         val prefs = AppPreferences.of(context)
@@ -40,22 +46,34 @@
         )
 
         // Any exception, from registerTv or postStatus included, becomes a failed Result. A blank
-        // stored token counts as absent, and a null from registerTv fails with "TV sem chave".
+        // stored token counts as absent. Without a stored token, a null from registerTv fails with
+        // "TV sem chave"; after a refusal, it fails with "chave recusada".
         return runCatching {
-            // Usa a chave guardada; sem ela, registra a TV para obter uma.
-            val token = prefs.getString("remote_tv_token", null)
-                ?.takeIf { it.isNotBlank() }
-                ?: RemoteBoardRepository.registerTv(context)
-                ?: error("TV sem chave")
-            val status = RemoteBoardRepository.postStatus(
+            // O envio e o reenvio mandam o mesmo corpo; só a chave muda.
+            suspend fun post(token: String) = RemoteBoardRepository.postStatus(
                 body = RemoteBoardRepository.gson.toJson(body),
                 extraHeaders = mapOf("X-VisionFlow-Token" to token),
             )
+            // Usa a chave guardada; sem ela, registra a TV para obter uma.
+            val stored = prefs.getString("remote_tv_token", null)
+                ?.takeIf { it.isNotBlank() }
+            val token = stored
+                ?: RemoteBoardRepository.registerTv(context)
+                ?: error("TV sem chave")
+            var status = post(token)
+            // Only a stored token is renewed: one that registerTv has just given would probably be
+            // refused again. It is removed first, so that registerTv runs without a stored token.
+            if (status == 401 && stored != null) {
+                prefs.edit().remove("remote_tv_token").apply()
+                // Sem chave nova, o 401 continua valendo e cai no ramo abaixo.
+                val renewed = RemoteBoardRepository.registerTv(context)
+                if (renewed != null) status = post(renewed)
+            }
             when (status) {
                 in 200..299 -> prefs.edit().putLong("remote_last_heartbeat", System.currentTimeMillis()).apply()
                 // With the token removed, the next heartbeat calls registerTv to get a new one.
                 401 -> {
-                    // Chave recusada pela central: descarta a chave local.
+                    // Chave recusada pela central e sem outra que sirva: descarta a chave local.
                     prefs.edit().remove("remote_tv_token").apply()
                     error("chave recusada")
                 }
